The weight navigation helper is more tangled than its job requires. All six methods that go to an add-weight or my-weight destination repeat the same multi-line hand-over of activity and directions. The due-date reset check mixes reading a preference with building a dialog, inside a two-way `when` on a local variable named like a constant. The screen-name decision is an awkwardly wrapped condition. Please simplify this so each method shows only what is particular to it. Public methods, returned names, dialog content and destinations must all stay exactly as they are.

I start with the navigation methods, because that is where the repetition is plainest. `navigateToAddMyWeight`, `navigateToMyWeightScreenAd`, and the four routes from Today and Tools all have the same body: call `commonNavUtils.navigateToDirections` with the activity and one directions object. The only thing that differs is the directions expression, and it sits on the third line of a wrapped call, or on the second, depending on which method I am reading. Some of them also carry a stray blank line before the closing brace.

The second knot is `checkDueDateReset`. It copies `PreferencesManager` into a local `pref` for a single use, reads the due-date preference into `IS_DUE_DATE_CHANGED`, and then runs a `when` whose only branches are "not Reset" and "else". The name reads like a constant and suggests a boolean, yet it holds a string. The dialog call is nested two levels deep, so the actual answer, true or false, appears once before it and once after it.

`getWeightScreenName` is the smallest of the three. Its condition breaks in the middle of the argument list of `hasUserWeightData`, which leaves a lone closing bracket on one line and the `else` far from the question being asked. The logic is right; it is only hard to see that three conditions lead to one of two names.

For navigation I want one private method, `navigateTo`, that takes the activity and a `NavDirections` and passes both to `commonNavUtils`. Each public route then becomes a single line naming its destination. The hand-over exists once, so if the way this class starts a navigation ever needs to change, there is one line to touch instead of six. The type needs an import from the Navigation library, whose directions classes these methods already use. I expect `navigateToDirections` to accept that interface, since it already takes results from several different directions classes, but the compiler has to confirm it.

I did consider going further with the three routes that pass `MyWeightScreenArguments()`. A helper could create the default arguments and take a function that turns them into directions. That hides one constructor call at the price of a lambda at every call site, and the reader would have to look up what the lambda receives. Writing the default arguments where the destination is named is clearer, so I leave them there.

I also rule out merging the Today and Tools routes into one public method with an origin parameter. The interactor for Today and the navigation helper for Tools call the separate methods by name, and the add-weight fragment uses `navigateToAddMyWeight`. Folding them together would push edits into those callers for no gain in behaviour. All public signatures therefore stay put, including the non-null `Activity` parameters that Java callers fill from `getActivity()`.

For the reset check I compute one boolean, `isReset`, by comparing the preference with "Reset". If it is true, the dialog is shown; in either case the method returns the negation. Building the dialog moves to a private `showNoDueDateDialog` that takes an `AppCompatActivity`. The check then reads as a question with one side effect, and the dialog's resource lookups sit together in a method whose name says what it shows.

The cast is the delicate part. Today `activity as AppCompatActivity` runs only on the reset branch, so a null activity is harmless as long as the due date is not reset, and it throws before any dialog appears when it is. I keep the cast inside the `if`, as the argument to the new method. Hoisting it to the top of the function, or swapping it for a safe cast, would change what happens for a null or plain `Activity`, and that is not what a tidy-up is for. The comment that explains this moves along with the cast, because it remains true there.

Take a stored value of "Reset" and a valid `AppCompatActivity`. At present `IS_DUE_DATE_CHANGED != "Reset"` is false, the `else` branch shows the dialog, and the method gives false. Under the new form `isReset` is true, the same dialog is shown with the same three strings, and `!isReset` is false. `getWeightScreenName` stops at that point in both versions and answers "Add_Weight" without asking about weight data.

Now take a missing preference. The default "" is read, it differs from "Reset", and the present code returns true straight away. The new comparison gives false for `isReset`, the `if` is skipped, and the return value is true. With weight data present, the screen name is "My_Weight"; without it, "Add_Weight". With a null activity the first operand is already false, so neither version reads the preference from `getWeightScreenName`.

In the screen-name method I give the whole condition a name, `canOpenMyWeight`, and choose between the two strings on one line. The order of the three operands must not move: the null test guards the reset check, and the reset check has to come before the weight-data lookup so that the dialog appears and the lookup is skipped. Because the order holds, the comment above about short-circuiting still describes the code accurately.

Inside the dialog method I read `resources` once and keep the safe calls on it. The three lookups happen in the same order as before, for the title, the message and the button, and a null `resources` still yields null arguments instead of a failure. Dropping the safe calls would probably be harmless on a real activity, but I would have to argue for it, and it buys nothing here.

A test worth having covers `checkDueDateReset` for "Reset", for "" and for some other value, and checks that the dialog is requested only in the first case. It should also pin that a null activity with "Reset" throws, while a null activity with "" returns true. For navigation, one check per public route that `commonNavUtils` receives the given activity and the right directions is enough. The returned names deserve exact comparisons, since callers in Today, Tools and the deep-link navigator ask for them and probably branch on the text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavDirections
 import com.hp.pregnancy.constants.StringPreferencesKey
 import com.hp.pregnancy.dbops.repository.UserMyWeightRepository
 import com.hp.pregnancy.lite.DialogUtils
@@ -34,39 +35,34 @@
         // The `&&` checks short-circuit. A null activity gives "Add_Weight" with no dialog. A
         // "Reset" due date shows the dialog and gives "Add_Weight" without querying weight data.
         // Otherwise the result is "My_Weight" only if weight data exists.
-        return if (activity != null && checkDueDateReset(activity) && PregnancyAppUtilsDeprecating.hasUserWeightData(
-                dueDateDataSource
-            )
-        ) {
-            "My_Weight"
-        } else {
-            "Add_Weight"
-        }
+        val canOpenMyWeight = activity != null && checkDueDateReset(activity) &&
+            PregnancyAppUtilsDeprecating.hasUserWeightData(dueDateDataSource)
+        return if (canOpenMyWeight) "My_Weight" else "Add_Weight"
     }
 
 
     // Returns false and shows a "no due date" dialog when the due date has been reset.
     fun checkDueDateReset(activity: Activity?): Boolean {
-        val pref = PreferencesManager
         // A missing preference falls back to "", which differs from "Reset", so an unset due date
         // counts as not reset and the check returns true.
-        val IS_DUE_DATE_CHANGED = pref.getStringWithDefault(StringPreferencesKey.IS_DUE_DATE, "")
+        val isReset =
+            PreferencesManager.getStringWithDefault(StringPreferencesKey.IS_DUE_DATE, "") == "Reset"
+        if (isReset) {
+            // On the reset branch the caller must pass an `AppCompatActivity`; a null or other
+            // `Activity` makes this cast throw before any dialog is shown.
+            showNoDueDateDialog(activity as AppCompatActivity)
+        }
+        return !isReset
+    }
 
-        return when {
-            IS_DUE_DATE_CHANGED != "Reset" -> true
-            else -> {
-                // On the reset branch the caller must pass an `AppCompatActivity`; a null or other
-                // `Activity` makes this cast throw before any dialog is shown.
-                val appCompatActivity = activity as AppCompatActivity
-                DialogUtils.SINGLE_INSTANCE.displayAlertDialogDisclaimer(
-                    appCompatActivity,
-                    appCompatActivity.resources?.getString(R.string.dueDate),
-                    appCompatActivity.resources?.getString(R.string.noDueDatehasBeenSet),
-                    appCompatActivity.resources?.getString(R.string.ok_button)
-                )
-                false
-            }
-        }
+    private fun showNoDueDateDialog(activity: AppCompatActivity) {
+        val resources = activity.resources
+        DialogUtils.SINGLE_INSTANCE.displayAlertDialogDisclaimer(
+            activity,
+            resources?.getString(R.string.dueDate),
+            resources?.getString(R.string.noDueDatehasBeenSet),
+            resources?.getString(R.string.ok_button)
+        )
     }
 
     fun navigateToCommonWeightScreen(activity: Activity) {
@@ -76,47 +72,31 @@
     }
 
     fun navigateToAddMyWeight(activity: Activity) {
-        commonNavUtils.navigateToDirections(
-            activity,
-            AddMyWeightScreenFragmentDirections.actionToWeightNavGraph(MyWeightScreenArguments())
-        )
+        navigateTo(activity, AddMyWeightScreenFragmentDirections.actionToWeightNavGraph(MyWeightScreenArguments()))
     }
 
     fun navigateToMyWeightScreenAd(activity: Activity) {
-        commonNavUtils.navigateToDirections(
-            activity,
-            MyWeightScreenDirections.actionToAddMyWeightScreen()
-        )
-
+        navigateTo(activity, MyWeightScreenDirections.actionToAddMyWeightScreen())
     }
 
     fun navigateToAddWeightFromToday(activity: Activity) {
-        commonNavUtils.navigateToDirections(
-            activity, CardsFeedFragmentDirections.toAddWeightFragment()
-        )
-
+        navigateTo(activity, CardsFeedFragmentDirections.toAddWeightFragment())
     }
 
     fun navigateToAddWeightFromTools(activity: Activity) {
-        commonNavUtils.navigateToDirections(
-            activity, ToolScreenDirections.toAddWeightFragment()
-        )
+        navigateTo(activity, ToolScreenDirections.toAddWeightFragment())
     }
 
     fun navigateToMyWeightFromToday(activity: Activity) {
-        commonNavUtils.navigateToDirections(
-            activity,
-            CardsFeedFragmentDirections.toMyweight(MyWeightScreenArguments())
-        )
-
+        navigateTo(activity, CardsFeedFragmentDirections.toMyweight(MyWeightScreenArguments()))
     }
 
     fun navigateToMyWeightFromTools(activity: Activity) {
-        commonNavUtils.navigateToDirections(
-            activity,
-            ToolScreenDirections.toMyweight(MyWeightScreenArguments())
-        )
+        navigateTo(activity, ToolScreenDirections.toMyweight(MyWeightScreenArguments()))
+    }
 
+    private fun navigateTo(activity: Activity, directions: NavDirections) {
+        commonNavUtils.navigateToDirections(activity, directions)
     }
 
     companion object {
